The signature pad never gives the signature back to the screen that opened it. After the user draws and confirms "是否签署合同？", the encoded PNG string is only shown in a toast, and the screen stays open. Nothing can actually use the signature.

The caller should be able to open the pad and receive the confirmed signature as its result. Leaving without confirming should count as a cancel with no signature. Confirming should close the pad and no longer toast the raw encoded text. Launching with a plain start should keep working, and the same temporary scaling should apply either way.

Today the screen draws into a `SignatureView` sized to the whole screen. When OK is tapped and `hasWrote()` is true, it compresses `getCacheBitmap()` to PNG at quality 100 and encodes the bytes with `Base64.DEFAULT`. It then opens a `ToastDialog` with `FLAG_TRUE_FALSE`, and the true listener calls `attemptSign(bitmapToString)`. `attemptSign` only calls `ToastUtils.shortToast(bitmapStr)`. The whole pipeline ends by flashing a long Base64 blob on screen. The launcher `start(Context)` uses plain `startActivity`, so even a caller that wanted the string has no channel to receive it. This is the gap: the screen exists to capture a signature, and there is no way to hand it over.

The natural channel for an activity like this is the activity result. I add a static `startForResult(Activity, int requestCode)` next to `start`. On confirmation, `attemptSign` puts the string into an Intent under a public key, calls `setResult(RESULT_OK, data)` and then `finish()`. A caller already depends on the name of the result key, so making it a public constant such as `EXTRA_SIGNATURE` is part of the feature, not an internal detail. I also add a small static `getSignature(int resultCode, Intent data)`. It returns the string only for `RESULT_OK` with non-null data, and null otherwise. Callers then do not each repeat the result-code check.

I considered a listener or callback interface passed into the activity. An activity cannot safely hold a reference to another screen across recreation, though, and the file already works in terms of Intents and `startActivity`. A result Intent fits that and survives process death the way the platform expects. A shared static field holding the last signature would be worse still: stale data, and a leak across sessions.

`start(Context)` must keep working exactly as callers use it, so I leave its signature alone. Both launchers have to apply the same `AutoSizeConfig` change to a design width of 900dp, because `onDestroy` unconditionally restores 375dp. If `startForResult` forgot the 900dp step, the screen would lay out at the app's normal scale and then "restore" a value that was never changed. So the one line that sets 900dp moves into a private static helper, and both launchers call it. The comment about the shared singleton moves with it. The `onDestroy` comment currently says only `start` replaced the width, which would become false, so it now names both launchers.

For cancellation, I call `setResult(RESULT_CANCELED)` explicitly in `initViews`. The platform default is already a cancel, but being explicit keeps the contract visible in this file. It also keeps that contract from depending on whatever the base activity might do with results. The toolbar back arrow set up by `setToolbarTitle("签名", true)` and the system back key then both finish with a cancel. `initViews` is probably called from the base class's `onCreate`, so this runs before any user action. Only the confirmation path overrides it.

Example one: the user opens the pad, draws nothing, and taps OK. The `hasWrote()` guard fires, and "您尚未签字，请签字" is shown both before and after the change. No result is set beyond the initial cancel. If they then press back, the caller receives `RESULT_CANCELED`, and `getSignature` returns null.

Example two: the user draws, taps OK and answers yes in the dialog. Today a short toast shows the Base64 text and the pad stays open. With the change, no toast appears, and the pad finishes. The caller's `onActivityResult` gets the request code it passed, `RESULT_OK`, and an Intent whose `EXTRA_SIGNATURE` holds exactly the string encoded when OK was pressed. The lambda still captures that string, so strokes drawn while the dialog is up are still excluded.

The change a caller of `start(Context)` would notice is that confirming now closes the screen instead of toasting. I think that is correct: the toast of raw Base64 is useless to a person, and a signature screen that stays open after "sign" reads as a failure. The result is simply ignored when nobody asked for it. The encoding itself is unchanged: PNG, quality 100, `Base64.DEFAULT`. Whatever later sends this string to a server receives the same format.

One risk is size. The bitmap is full screen, and Intent extras travel through the binder, which has a transaction limit. A signature is mostly blank space, so the PNG probably compresses small. If signatures turn out large, writing to a file and returning a path would be the next step. That would be a stored-format change I do not want to make here.

`SingleClickUtil` already prevents a burst of OK taps from opening several dialogs. Even if `attemptSign` somehow ran twice, a second `setResult` and `finish` are harmless. The file header describes the old flow through `attemptSign` and mentions only `start`, so I rewrite it to describe the result contract and both launchers.

A Robolectric test should build the activity as the existing test does and check that the initial result is `RESULT_CANCELED`. It should also check that invoking the confirm path after drawing yields `RESULT_OK` with a non-empty `EXTRA_SIGNATURE` and that the activity is finishing. Driving `attemptSign` may need the dialog's true button or reflection. Finally, `getSignature` should be tested for a null Intent, for `RESULT_CANCELED` and for `RESULT_OK` with the extra.

@@ -1,12 +1,14 @@
 /*
- * Lets the user draw a signature, encodes it as a Base64 PNG string, and passes that string to
- * attemptSign only after a yes/no confirmation dialog. start changes the global AutoSize design
- * width to 900dp before launching, and onDestroy sets it back to 375dp, so this screen scales
- * differently from the rest of the app. The clear button wipes the drawing. The OK button is
- * refused until something has been drawn.
+ * Lets the user draw a signature, encodes it as a Base64 PNG string, and, after a yes/no
+ * confirmation dialog, returns that string to the caller under EXTRA_SIGNATURE with RESULT_OK
+ * and closes. Leaving without confirming gives RESULT_CANCELED. start and startForResult change
+ * the global AutoSize design width to 900dp before launching, and onDestroy sets it back to
+ * 375dp, so this screen scales differently from the rest of the app. The clear button wipes the
+ * drawing. The OK button is refused until something has been drawn.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,13 +30,42 @@
 
 public class SignatureActivity extends BaseViewBindingActivity<ActivitySignatureBinding> {
 
+    /** Extra holding the confirmed Base64 PNG signature in the result Intent. */
+    public static final String EXTRA_SIGNATURE = "extra_signature";
+
     public static void start(Context context) {
+        applySignatureDesignWidth();
+
+        Intent intent = new Intent(context, SignatureActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the signature pad so that the confirmed signature comes back to {@code activity}
+     * in onActivityResult with RESULT_OK; leaving without confirming gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        applySignatureDesignWidth();
+
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Base64 PNG signature from a result delivered by this screen, or returns null
+     * when the user left without confirming.
+     */
+    public static String getSignature(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGNATURE);
+    }
+
+    private static void applySignatureDesignWidth() {
         // AutoSizeConfig is a shared singleton, so this setting also affects any screen laid out
         // before onDestroy restores it.
         AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(900);
-
-        Intent intent = new Intent(context, SignatureActivity.class);
-        context.startActivity(intent);
     }
 
     private SignatureView mSignatureView;
@@ -48,6 +79,8 @@
     protected void initViews() {
         AppHelper.setMainStatusBar(this);
         setToolbarTitle("签名", true);
+        // Any way out other than confirming the dialog reports a cancel with no signature.
+        setResult(RESULT_CANCELED);
         setupSignatureView();
         setupListener();
     }
@@ -97,13 +130,18 @@
     }
 
     private void attemptSign(String bitmapStr) {
-        ToastUtils.shortToast(bitmapStr);
+        // Hands the confirmed signature back to whoever started this screen for a result; a
+        // caller that used start(Context) simply never reads it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, bitmapStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the 375dp design width that start replaced with 900dp.
+        // Restores the 375dp design width that start or startForResult replaced with 900dp.
         AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(375);
     }
 }
